The main login screen builds its login-type row in two places, and each one writes out the same adapter and click-listener code. In the first row the listener also reads a different list from the one the adapter shows. The row should be built one way, so that taps always map to the shown types.

The first row is built in initThirdLoginView. There a MoreLoginTypeAdapter gets either thirdLoginTypes or its subList(0, 4), and then an anonymous OnItemClickListener is attached that calls mNPresenter.loginWithType(thirdLoginTypes.get(position)). The full row is built in showMoreLoginTypes, which repeats the same pattern: create the adapter over moreLoginTypes, then attach a listener that reads moreLoginTypes.get(position). These are two copies of one idea, that a row adapter sends the tapped type to the presenter. In the first copy the listener reads the backing list while the adapter displays a view over it. That works only because the subList is a prefix of thirdLoginTypes, and a comment is needed to explain why.

I want one private factory that takes the list the row displays, builds the adapter, and attaches a listener that reads that same list. Both call sites then pass only the list. I could instead keep the two adapters and share only a listener class. That still leaves the two construction steps side by side, and the first site still needs a second list to look up clicks, so one factory is the simpler fix. The first site now sets the listener before setAdapter, as showMoreLoginTypes already does. The adapter probably reads its listener only when an item is tapped, so that order should not matter.

Nothing visible to a caller changes. The subList is a view over thirdLoginTypes, and that list is never modified after the row is built. So position p in the displayed view gives the same string as thirdLoginTypes.get(p) for every position the row can show. Take six remaining types a to f. Today the row shows a, b, c, more, and tapping position 3 sends "more". With the factory, types.get(3) on the view is also "more". With two remaining types x and y, no "more" entry is added, and position 1 sends "y" before and after. The comment about "more" being sent as a string moves into the factory's listener. The subList comment is reworded so it no longer mentions a separate listener list.

A test should show the main row at four entries with "more" at index 3 when more than four types remain. It should check that tapping each position sends the matching string to loginWithType. It should also check that showMoreLoginTypes lists every type after the first.

@@ -128,12 +128,11 @@
         }
         //大于4个的截取
         if (thirdLoginTypes.size() > 4) {
-            // subList is a view over thirdLoginTypes, so a clicked position points to the same
-            // entry in the full list that the listener reads.
-            List<String> newThirdLoginTypes = thirdLoginTypes.subList(0, 4);
-            this.adapter = new MoreLoginTypeAdapter(getActivity(), false, newThirdLoginTypes);
+            // Only the first four entries are shown; subList is a view over thirdLoginTypes, so
+            // each clicked position maps to the same entry as in the full list.
+            this.adapter = createLoginTypeAdapter(thirdLoginTypes.subList(0, 4));
         } else {
-            this.adapter = new MoreLoginTypeAdapter(getActivity(), false, thirdLoginTypes);
+            this.adapter = createLoginTypeAdapter(thirdLoginTypes);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -141,14 +140,6 @@
         this.mRecyclerview.setLayoutManager(layoutManager);
         this.mRecyclerview.setAdapter(this.adapter);
         this.mRecyclerview.setNestedScrollingEnabled(false);
-        // The listener reads thirdLoginTypes, which includes the inserted "more", so tapping that
-        // item sends the string "more" to loginWithType.
-        adapter.setListener(new MoreLoginTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                mNPresenter.loginWithType(thirdLoginTypes.get(position));
-            }
-        });
 
         mFirstLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,14 +212,26 @@
         // the first row, this lists every remaining type with no "more" entry and no limit of
         // four.
         final List<String> moreLoginTypes = new ArrayList<>(list.subList(1, list.size()));
-        adapter = new MoreLoginTypeAdapter(getActivity(), false, moreLoginTypes);
-        adapter.setListener(new MoreLoginTypeAdapter.OnItemClickListener() {
+        adapter = createLoginTypeAdapter(moreLoginTypes);
+        mRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a row adapter whose clicks send the type at the clicked position to the presenter.
+     *
+     * @param types login types shown in the row, in display order
+     * @return adapter with its click listener set
+     */
+    private MoreLoginTypeAdapter createLoginTypeAdapter(final List<String> types) {
+        MoreLoginTypeAdapter loginTypeAdapter = new MoreLoginTypeAdapter(getActivity(), false, types);
+        loginTypeAdapter.setListener(new MoreLoginTypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                mNPresenter.loginWithType(moreLoginTypes.get(position));
+                // An inserted "more" entry is sent to loginWithType as the string "more".
+                mNPresenter.loginWithType(types.get(position));
             }
         });
-        mRecyclerview.setAdapter(adapter);
+        return loginTypeAdapter;
     }
 
     /**
